The H5 game page in this activity is loaded into its WebView and then left to itself. The back key closes the whole activity even when the page has its own history to step back through. When the activity goes to the background, the page's timers, animations and audio keep running. When the activity is destroyed, including the recreate done for a font-scale change, the WebView is never detached or destroyed. The WebView should follow the activity's lifecycle: pause and resume with it, be released when it goes away, and let back navigate page history first.

Today the activity creates its WebView in onCreate by looking it up in the layout. It posts two runnables through XAndroidManager that configure it, and the second one loads h5Url. After that nothing in the activity touches the view again. Every lifecycle override below onStart only calls super, and the comment above onStart says exactly that. onBackPressed also only calls super.

That has three visible consequences for a hosted game page. onBackPressed goes straight to super.onBackPressed, which finishes the activity. Suppose the page moved from h5Url to a second page inside the WebView, for example a recharge or notice page that is not one of the intercepted payment or xdgame URLs. Pressing back then throws the player out of the whole H5 activity instead of returning to the game page. With the new lines, the same key press calls goBack and the game page is shown again. Only when canGoBack is false, for instance on the first page, does the key fall through to super and close the activity as before.

The second consequence is that onPause and onResume never reach the WebView. A WebView is not told about its activity's lifecycle on its own. Without webView.onPause() it keeps animating. Without pauseTimers() its JavaScript timers keep firing, so a game loop or background music keeps running while the game is in the background. I want onPause to call pauseTimers and onPause on the view before super.onPause, and onResume to call onResume and resumeTimers after super.onResume.

pauseTimers is process-wide, not per view. That is why it must always be paired with resumeTimers. If it were not, any other WebView the host process shows later would find its timers frozen. onResume is the natural place to restore them.

The third consequence concerns onDestroy, which only calls super. The WebView stays attached to the dead activity's view tree, still holds its page and renderer resources, and is never destroyed. setFontScale makes this worse because it deliberately recreates the activity. Each font-scale change leaves the old instance's WebView and page behind until the garbage collector gets to it, and the page keeps executing in the meantime. I want onDestroy to release the view first and only then call super.onDestroy.

For the release I am writing a small private helper instead of inlining it in onDestroy. The teardown has several steps and reads better named. It swaps the field into a local and sets the field to null first. Then it calls stopLoading and replaces the client with a plain WebViewClient, so no more shouldOverrideUrlLoading calls reach this activity during teardown. It also calls resumeTimers, because onPause has always run before onDestroy and left the process-wide timers paused. After that it removes the view from its parent if the parent is a ViewGroup, calls removeAllViews, and finally calls destroy. removeView is needed because destroy on a WebView that is still attached is discouraged. The parent check uses ViewGroup, which needs a new import.

Clearing the field matters because of the posted runnables. The class comment says the runnables posted from onCreate and go() read the webView field. XAndroidManager.execute probably posts them to a handler, so they can run later than the call that posted them. If the activity is finished and destroyed quickly, for example by an immediate xdgame://Close or a fast recreate, a runnable could still call getSettings or loadUrl on a destroyed WebView. With the field set to null on release, both runnables start with a null check and return early. The lifecycle callbacks and onBackPressed check for null in the same way. The class comment has to say this too: the field is set in onCreate and cleared again on destroy, and readers skip their work once it is null.

I am considering one alternative the code itself suggests: keeping a separate released flag instead of nulling the field. That would leave two pieces of state that have to agree. Nulling the field is simpler, and every reader already dereferences the field anyway. A second alternative is to save and restore the WebView's state across recreate, so a font-scale change does not reload the page from h5Url. That is a different change, with its own questions about what the restored history contains and whether the fresh login parameters from go() should win. So I am leaving go() to load h5Url on every creation exactly as it does now.

The comment above onStart becomes false with this change, so I am rewriting it. It should say that onStart, onRestart and the other overrides still only delegate to the superclass. onResume, onPause, onDestroy and onBackPressed now also drive the WebView.

Ordering needs a little care. In onPause I touch the view before super.onPause, so the page is stopped as the activity starts to leave the foreground. In onResume I call super first and then resume the view. In onDestroy the release comes before super.onDestroy, while the activity and its views are still intact.

Now the recreate path, traced with the new lines. The old instance gets onPause, which pauses the timers. It then gets onStop and onDestroy; the release resumes the timers, detaches and destroys the old view, and nulls the old instance's field. Meanwhile fontScale is static and survives, as before. The new instance runs attachBaseContext, then onCreate looks up its own fresh view, go() posts the load, and onResume resumes it. The test that calls setFontScale(1.5f) and reads fontScale from the recreated activity's configuration is unaffected, since the fontScale handling on that path does not change.

Robolectric setup in the other test drives create, start and resume. With the new lines, onResume calls onResume and resumeTimers on a WebView that is already set in onCreate, and ShadowWebView supports those calls. Nothing changes for the action bar title or the URL that go() loads. The shouldOverrideUrlLoading logic, including the payment and xdgame handling, is left exactly as it is. So is the SSL error handling.

There are some edge cases. Back on the very first page, where canGoBack is false, behaves as today and finishes the activity. A second onDestroy-style release is harmless, because the helper returns early when the field is already null. If the posted runnable in go() never ran before destroy, the null check simply skips loading, which is the desired outcome for a dead activity.

A test should pin down several things. After two loadUrl calls, pressing back should make the shadow record a goBack and the activity should not be finishing. With no history, back should still finish the activity. After pause, the shadow should probably report that onPause was called, and after resume that onResume was called. After destroying the activity, the shadow taken beforehand should report that destroy was called, and the view should no longer have a parent. Such a test has to grab the view or its shadow before destroying. After release the field is null and the view has been removed from the layout, so the existing helper that looks up the web view may no longer find it.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
@@ -37,7 +38,8 @@
 
 /**
  * The webView field must be set in onCreate before go() runs, because the runnables posted from
- * both methods read it.
+ * both methods read it. It is cleared again when the activity is destroyed, so the posted
+ * runnables and the lifecycle callbacks skip their work once it is null.
  */
 public class WebWithoutNativeActivity extends AppCompatActivity {
     private LinearLayout linearLayout;
@@ -97,6 +99,9 @@
             XAndroidManager.getIns().execute(new Runnable() {
                 @Override
                 public void run() {
+                    // The activity may already be destroyed when this runs.
+                    if (webView == null)
+                        return;
                     webView.getSettings().setJavaScriptEnabled(true);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                         // On API 21 and up, an https page may then load http subresources.
@@ -249,6 +254,10 @@
         XAndroidManager.getIns().execute(new Runnable() {
             @Override
             public void run() {
+                // The activity may already be destroyed when this runs; a released WebView must
+                // not be configured or loaded again.
+                if (webView == null)
+                    return;
                 webView.setWebViewClient(webViewClient);
 
                 // 设置WebView支持JavaScript脚本
@@ -323,7 +332,8 @@
     }
 
     /**
-     * This and the lifecycle overrides after it only delegate to the superclass.
+     * This, onRestart and the other overrides below only delegate to the superclass, except
+     * onResume, onPause, onDestroy and onBackPressed, which also drive the WebView.
      */
     @Override
     public void onStart() {
@@ -338,10 +348,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (webView != null) {
+            // Resume the page and the JavaScript timers that onPause stopped.
+            webView.onResume();
+            webView.resumeTimers();
+        }
     }
 
     @Override
     public void onPause() {
+        // Stop the page before the activity pauses, so H5 timers, animations and audio do not
+        // keep running while the game is in the background. pauseTimers is process-wide, so it
+        // is always paired with resumeTimers in onResume or in releaseWebView.
+        if (webView != null) {
+            webView.pauseTimers();
+            webView.onPause();
+        }
         super.onPause();
     }
 
@@ -357,7 +379,30 @@
 
     @Override
     public void onDestroy() {
+        releaseWebView();
         super.onDestroy();
+    }
+
+    /**
+     * Detaches and destroys the WebView so the page, its JavaScript and its native resources do
+     * not outlive the activity, including the instance left behind by setFontScale's recreate.
+     * The field is cleared first; the posted runnables and the lifecycle callbacks check it.
+     */
+    private void releaseWebView() {
+        if (webView == null)
+            return;
+        WebView oldWebView = webView;
+        webView = null;
+        oldWebView.stopLoading();
+        // No more URL callbacks into this activity while the view is torn down.
+        oldWebView.setWebViewClient(new WebViewClient());
+        // onPause has paused the process-wide timers; undo that so other WebViews are not frozen.
+        oldWebView.resumeTimers();
+        if (oldWebView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) oldWebView.getParent()).removeView(oldWebView);
+        }
+        oldWebView.removeAllViews();
+        oldWebView.destroy();
     }
 
     @Override
@@ -376,6 +421,12 @@
      */
     @Override
     public void onBackPressed() {
+        // Step back through the page history first; only when the WebView has nothing to go
+        // back to does the key close the activity as before.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
     }
 
